When a press is cancelled instead of released, the caller of the press form is told nothing, because onTap is skipped. Let callers optionally supply a callback that runs on cancellation, so they can undo their own press feedback. Without one, behaviour must stay as it is.

When up is null, the press was cancelled. The present branch launches z1_2 in mode 0 through f2_2.g and does nothing else, and its comment says outright that onTap is not called. That is right for onTap, but it means the code that supplied the handlers has no direct signal that the press ended without a tap. Anything it began on its own side for that press has to be cleaned up by some other route.

I add a nullable onCancel property that defaults to null, and the cancel branch invokes it after launching z1_2. Calling onTap with some special value instead would break what its callers rely on, since a cancelled press would then look like a tap. Another constructor parameter would also work, but a property with a default leaves the constructors and their argument lists alone. The callback takes no argument, because up is null in this branch and there is no up change to pass on.

The property must also survive copying. The press form builds a new LifecycleCoroutineBlock from the stored values and then sets receiver on it. That copy is probably the instance that actually runs, so a callback set only on the first instance would be silently lost. I therefore assign onCancel on the copy next to receiver. The callback has to be set before the copy is made, and the property's comment says so. The hover form has no use for it, which the comment also states.

Take a press whose up is null. Today it launches z1_2(pressScope, null, 0) and runs no callback; with onCancel set, it does the same launch and then calls onCancel once. With onCancel left null, the safe call does nothing and the outcome matches today's. A non-null up takes the else branch, which never touches onCancel. Tests should pin down these three cases, and should start the press through a copied instance so that a missing assignment would show.

@@ -52,6 +52,11 @@
     @JvmField val block: Any
     @JvmField val collector: qh.e_2<*>
     @JvmField val target: Any
+    /**
+     * Optional callback for the press form, called once when a press is cancelled instead of
+     * released. Set it before the block is copied for a run; the hover form ignores it.
+     */
+    @JvmField var onCancel: (() -> Unit)? = null
 
     /**
      * Hover form: block is the HoverTarget, collector the callback and target the hover state.
@@ -126,6 +131,8 @@
                 val coroutine = LifecycleCoroutineBlock(
                     scope, onPress as fi.f<*, *, *, *>, onTap, pressScope, completion as uh.c_2
                 )
+                // The copy is the instance that runs, so it needs the cancel callback as well.
+                coroutine.onCancel = this.onCancel
                 coroutine.receiver = value
                 return coroutine
             }
@@ -253,8 +260,12 @@
                 // A null result means the press was cancelled rather than released.
                 val up = upResult as v_2?
                 if (up == null) {
-                    // The cancel path launches z1_2 in mode 0 and does not call onTap.
+                    // The cancel path launches z1_2 in mode 0, then calls onCancel if one is set. It
+                    // does not call onTap.
                     f2_2.g(scope, job, z1_2(pressScope, null, 0))
+                    // up is null here, so there is no up change to hand to the callback.
+                    val onCancel = this.onCancel
+                    onCancel?.invoke()
                 } else {
                     up.a()
                     // A release launches z1_2 in mode 1, then passes the up change's position,
